Text sent for printing is handed straight to the printer link even when no printer is connected. If an app prints a receipt while the link is still coming up, or just after it dropped, that text is probably lost. Callers are given no sign of this.

Print requests made while disconnected should be kept instead and printed, in order, as soon as a connection succeeds. This applies whether the connection comes from an automatic, manual or retried attempt. Old requests must not pile up without limit, and they must not print long after they stop being relevant. Callers also need a way to see how many requests are waiting.

Today the cPrintData case takes the "data" string from the message bundle, appends a newline and passes the result to mBTPrinterCommunication.parseText. It never checks isConnected(). Everything else in this handler is careful about the link state: the auto-connect case only tries when nothing is linked, and the manual case tears down a link to a different address first. Printing is the one operation that ignores the state entirely. When no printer is connected, parseText probably has nowhere to send the bytes, so the text is dropped. Neither the caller nor any subscriber hears about it.

This is not an exotic case. The thread starts lazily from getInstance, and the connect cases run in arrival order on the looper. An app that starts an auto-connect and immediately prints a ticket can therefore have the print land during a connect attempt that ends in failure. The retry path is worse. A failed manual connect is reported as cTryConnectBTPrinter, and a subscriber can send that back to the restart case. That case closes the adapter, sleeps for three seconds and tries once more. Any print request sent during that window reaches the handler after the retry has finished. If the retry failed, the request is still unconnected and is lost.

I want the print case to branch on isConnected(). When a link is up, the text goes out exactly as before. When there is no link, the text is held in a new list on the thread object, and the list is drained after any successful connection. That makes the behaviour line up with the rest of the handler, which already reasons about connection state before acting.

One alternative is to reuse mUnhandleMsgs, the existing queue for messages that arrive before the handler exists. That queue means something different: it is replayed once, in run(), and sendMsg appends to it only while the handler is missing or the queue is non-empty. Putting print messages back into it after the handler exists would stall every later message behind them, including connects and quits. A second alternative is to have the print case start a connection attempt itself. That would change what a print request does and hide adapter restarts behind an ordinary print call. A separate pending list that only the looper thread drains keeps all of these paths independent.

Where to drain is the key decision. connectBTPrinter is public, so it could run on a caller's thread. Printing from inside it would mean parseText runs off the looper. Instead I drain in the handler cases, right after a connection is known to be up. Three places qualify. The first is the auto-connect case. For that I make autoConnectBT return the connect result instead of discarding it, and it returns cConnectFail when there is no adapter or no address. The second is the manual case, whenever the reply it is about to send is cConnectSuccess. That covers both a fresh link and the "same address, already linked" shortcut. The third is the success branch of the retry case. Because these all run on the looper, held texts are printed before any later message is handled, so nothing can overtake them.

One gap remains. connectBTPrinter being public means a link could in principle come up without any of those three cases running. The next print would then see isConnected() as true and go out ahead of older held texts. To close this, the connected branch of the print case drains the held list first and then prints the new text. Order is kept no matter how the link appeared.

The list needs bounds, or a long outage would let it grow without limit. I cap it at cMaxPendingPrints, which is 20. When another text arrives at the cap, the oldest is dropped, because the newest request is the one the user most likely still cares about. I also stamp each entry with System.currentTimeMillis() when it is held. At drain time, anything older than cPendingPrintTimeout, one minute, is skipped instead of printed. A receipt from ten minutes ago coming out of the printer after a reconnect would be more confusing than useful. The check is now - time <= timeout, so an entry exactly one minute old still prints.

Disconnect and quit are handled differently. An explicit cDisconnectBTPrinter, probably also what the broadcast receiver sends when the device drops, keeps the held texts. A reconnect shortly after should still deliver them, and the timeout already limits how stale they can get. cQuitThread ends the looper, so nothing could ever drain the list afterwards. Quit therefore clears it. A later getInstance builds a new thread with its own empty list, so nothing leaks from one instance into the next.

The list is only modified on the looper thread. I still guard it with its own monitor because of the new getPendingPrintCount method, which other threads such as an activity or a test can read. I deliberately do not use the object's own lock. sendMsg, getConnectedDeviceAddress and the replay in run() already synchronize on it, and I do not want a count query contending with message posting. flushPendingPrints copies the list and clears it under the monitor, then calls parseText outside the lock, so a slow printer write never blocks a reader.

The content held is the already built printContent, with its newline appended. A flushed text is therefore byte for byte what would have been printed had the link been up. That includes today's quirk that a missing "data" key prints "null\n", which I leave as it is. The entries use a small private static class holding the text and its time, which keeps the list typed. Nothing outside the class sees it.

Some things stay exactly as they are. Every message constant is unchanged. The replies to subscribers keep the same what values and bundles, and printing while connected behaves the same. The only effect a caller can notice is that text printed while disconnected now comes out after the next successful connection within a minute, where before it was lost. The new count is also available to callers. The class header comment described printing as a plain pass-through, so it needs a sentence about holding and dropping. autoConnectBT's new return value is private, so no caller is affected.

An example makes the difference concrete. With no printer linked, suppose a caller sends a print with data "ORDER 17". Under the current lines, parseText("ORDER 17\n") is called on the unlinked communication object, and nothing further happens. Under the new lines, getPendingPrintCount() goes from 0 to 1. If a manual connect then succeeds twenty seconds later, "ORDER 17\n" is printed before cConnectSuccess is sent to subscribers, and the count returns to 0. If the connect comes ninety seconds later instead, the entry is past the one-minute limit. It is discarded without printing, and the count still returns to 0.

A second example covers the cap. Twenty-one prints sent while disconnected leave twenty entries, with the first one dropped. After a successful auto-connect, texts two through twenty-one print in their original order.

A test should pin down several behaviours: holding while disconnected, FIFO order on drain, the drop-oldest cap at 20, skipping expired entries, clearing on quit, and keeping entries across an explicit disconnect. It should also check that a print made while connected drains older held texts before printing itself. The existing check that isConnected() is false in a fresh state is unaffected.

@@ -4,7 +4,9 @@
  * sends connection results to each subscribed handler. Messages sent before the handler exists
  * wait in mUnhandleMsgs and are replayed in order once run() builds the handler. The connected
  * flag is static and is read from other threads, such as the broadcast receiver. The name and
- * address fields describe the current link and are cleared on disconnect.
+ * address fields describe the current link and are cleared on disconnect. Text sent for printing
+ * while no link is up is held, up to a limit and for a limited time, and printed in order once a
+ * connection succeeds; a disconnect keeps the held text and quitting drops it.
  */
 package com.evsatro.boolthprint;
 
@@ -40,6 +42,22 @@
 	 */
 	private final ArrayList<Message> mUnhandleMsgs = new ArrayList<Message>();// handler 建好之前发来的消息
 	private Handler mHandler = null;
+
+	/**
+	 * Texts that arrived while no printer was linked. Only the looper thread adds or removes
+	 * entries; the list's own lock is taken so getPendingPrintCount can be read from other threads.
+	 */
+	private final ArrayList<PendingPrint> mPendingPrints = new ArrayList<PendingPrint>();// 未连接时暂存的打印内容
+
+	/**
+	 * At most this many texts are held; the oldest is dropped when another arrives.
+	 */
+	private static final int cMaxPendingPrints = 20;
+
+	/**
+	 * Held texts older than this, in milliseconds, are dropped instead of printed once a link comes up.
+	 */
+	private static final long cPendingPrintTimeout = 60 * 1000L;
 
 	private BTPrinterCommunication mBTPrinterCommunication = null;
 
@@ -109,7 +127,9 @@
 						}
 						if(isConnect){
 							String address = (String)msg.obj;
-							autoConnectBT(address);
+							if(autoConnectBT(address) == EvsaTroPrintConstant.cConnectSuccess){
+								flushPendingPrints();
+							}
 						}
 						break;
 
@@ -149,6 +169,12 @@
 							sendMsg.what = EvsaTroPrintConstant.cConnectSuccess;
 						}
 
+						// A link that is up after this request, new or kept, takes the held texts
+						// before subscribers hear about it.
+						if(sendMsg.what == EvsaTroPrintConstant.cConnectSuccess){
+							flushPendingPrints();
+						}
+
 						Bundle bundleData = new Bundle();
 						bundleData.putString("name", deviceName);
 						bundleData.putString("address", deviceAddress);
@@ -158,6 +184,7 @@
 
 					// 断开连接
 					case EvsaTroPrintConstant.cDisconnectBTPrinter:
+						// Held texts stay, so a reconnect soon after still prints them.
 						disconnectBTPrinter();
 						break;
 
@@ -166,6 +193,8 @@
 						if(isConnected()){
 							disconnectBTPrinter();
 						}
+						// Nothing can drain the held texts once the looper ends.
+						clearPendingPrints();
 						if(mLooper != null){
 							mLooper.quit();
 						}
@@ -197,6 +226,7 @@
 								bundleData1.putString("name", deviceName1);
 								bundleData1.putString("address", deviceAddress1);
 								sendMsg1.setData(bundleData1);
+								flushPendingPrints();
 							}else{
 								sendMsg1.what = EvsaTroPrintConstant.cConnectFail;
 							}
@@ -209,7 +239,13 @@
 						Bundle getContent = msg.getData();
 						// A newline is appended to every text before it is handed on for printing.
 						String printContent = getContent.getString("data") + "\n";
-						mBTPrinterCommunication.parseText(printContent);
+						if(isConnected()){
+							// Anything held from before goes out first so texts keep their order.
+							flushPendingPrints();
+							mBTPrinterCommunication.parseText(printContent);
+						}else{
+							holdPrint(printContent);
+						}
 						break;
 
 					default:
@@ -244,13 +280,14 @@
 	/**
 	 * 自动连接指定地址的设备
 	 */
-	private void autoConnectBT(String address){
+	private int autoConnectBT(String address){
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(bluetoothAdapter != null && address != null){
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 			// The remote device is looked up only for its name, which decides the stored label.
-			connectBTPrinter(device.getName(), address);
-		}
+			return connectBTPrinter(device.getName(), address);
+		}
+		return EvsaTroPrintConstant.cConnectFail;
 	}
 
 	/**
@@ -307,6 +344,49 @@
 	}
 
 	/**
+	 * 暂存未连接时的打印内容
+	 */
+	private void holdPrint(String content){
+		synchronized (mPendingPrints) {
+			// Full: the oldest text is dropped so the newest request is kept.
+			if(mPendingPrints.size() >= cMaxPendingPrints){
+				mPendingPrints.remove(0);
+			}
+			mPendingPrints.add(new PendingPrint(content, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 连接成功后补打暂存的内容
+	 */
+	private void flushPendingPrints(){
+		ArrayList<PendingPrint> pending;
+		synchronized (mPendingPrints) {
+			if(mPendingPrints.isEmpty()){
+				return;
+			}
+			pending = new ArrayList<PendingPrint>(mPendingPrints);
+			mPendingPrints.clear();
+		}
+		// Printed outside the lock in arrival order; texts past the timeout are skipped.
+		long now = System.currentTimeMillis();
+		for(PendingPrint item : pending){
+			if(now - item.time <= cPendingPrintTimeout){
+				mBTPrinterCommunication.parseText(item.content);
+			}
+		}
+	}
+
+	/**
+	 * 清空暂存的打印内容
+	 */
+	private void clearPendingPrints(){
+		synchronized (mPendingPrints) {
+			mPendingPrints.clear();
+		}
+	}
+
+	/**
 	 * 注册订阅源
 	 */
 	public static void addSubscribeHandler(Handler handler){
@@ -359,4 +439,26 @@
 		mConnectedDeviceAddress = address;
 	}
 
+	/**
+	 * 获取等待打印的条数
+	 */
+	public int getPendingPrintCount(){
+		synchronized (mPendingPrints) {
+			return mPendingPrints.size();
+		}
+	}
+
+	/**
+	 * 暂存的打印内容
+	 */
+	private static class PendingPrint {
+		final String content;
+		final long time;
+
+		PendingPrint(String content, long time){
+			this.content = content;
+			this.time = time;
+		}
+	}
+
 }
